The logout test only covers the member who says yes. Its comment states that nothing is forgotten until the positive button is pressed, but no check backs that up. A screen that cleared the session as soon as the icon was tapped would still pass.

Please cover the other outcome as well: while the question is open, and after it is dismissed, the member stays logged in with the saved login intact, and logout can still be asked for again. The check that the saved login is gone should also prove that there was one to remove.

The present logout test taps icon_logout, takes the latest dialog as an AlertDialog, checks the question text and goes straight on to BUTTON_POSITIVE. Everything it asserts about the session and the saved login comes after that press. The comment above the dialog says that nothing is forgotten until the positive button is pressed, and that sentence is the whole point of having a confirmation. It is only a comment, though: no assertion stands between the question and the answer.

A concrete faulty screen shows the gap. Suppose the icon's handler cleared SD_UtenteLoggato first and only then opened the dialog. Under the present lines the question text is found, the positive button is pressed, and assertNull on SD_UtenteLoggato passes, because the value is null and nobody asked when it became so. With the new lines, assertNotNull runs while the dialog is open, receives null and fails. That is the mistake a member would feel most, since changing their mind would leave them in a half logged-out app.

The second weakness is in the closing check on login_data. It is assertFalse over two contains calls, for LoginCodiceFiscale and LoginPassword. If neither key was ever written, both calls return false and the assertion passes without logout having removed anything. Whether the signed-in start-up used here stores those keys still has to be checked. I would rather not have the test depend on it, so it writes both keys itself once the activity is up. Then a logout that removes LoginCodiceFiscale but forgets LoginPassword gives false or true, and the check fails as it should, whatever the start-up did.

The values I write are plain placeholder words, because these tests only care that the keys are present. I put them in after the activity has been obtained, so they cannot influence how it is brought up. Logout itself probably just removes them; if it turned out to read them first, the placeholders would have to take whatever form it expects, and that is worth a look when the test first runs.

For the refusal I considered pressing BUTTON_NEGATIVE, as the mirror image of the positive press. Nothing in these lines says that the dialog has such a button, what it is called or which slot it uses, and getButton gives null for an absent one. Calling cancel() on the dialog needs no such assumption: it closes the question with neither button pressed. It also covers the case that is easier to overlook, because a button has an explicit handler while a dismissal has none. If a negative button exists, a separate press of it can be added later without disturbing this case.

The state to verify is the same in two situations, with the question open and with the question dismissed, so I want it in one helper, assertStillLoggedIn. It says that no activity has been started, that MainActivity is not finishing, that SD_UtenteLoggato is still set and that both saved keys are present. The started activity needs some care: the confirming test later reads nextStartedActivity, which takes the intent off the queue. The helper therefore uses peekNextStartedActivity, which only looks, so a stray intent is reported where it appears and the later read is left undisturbed.

Opening the question also becomes a shared step, askLogout, because both tests need it and the new one needs it twice. It keeps the text check exactly as it stands and adds that the dialog is showing. That addition matters the second time round: getLatestDialog returns the most recent dialog even after it has been closed, so an icon that worked only once would hand back the old, cancelled dialog. Its text might well still be readable, but isShowing would be false and the helper would stop there.

The new case ends by asking again and confirming. Without that, a dismissal that left the screen stuck, for example behind a flag that a question is already open, would go unnoticed. After the second question I expect LoginActivity to be started, MainActivity to be finishing, the session user to be null and neither saved key to remain. Before that, straight after the dismissal, I also check that the home fragment is still the one shown, so that declining does not move the member somewhere else.

Nothing in the confirming test is loosened. The button press, the started activity, isFinishing, the null session user and the absence of both keys all keep their assertions; the preferences are simply reached through a small function instead of being opened in place. The only new import is assertNotNull, since the other assertions and Robolectric helpers are already used here.

The opening comment of the file describes what the tests drive and mentions logout only in general, so I would have it say that logout is both confirmed and dismissed. The app itself needs no change if it behaves as the existing comment claims. If either new check fails, the fault it points to is a real one in the logout path, and the check should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in MainActivity from LoggedIn through its bottom tabs, badges, keyboard handling
- * and logout. It reads the screen through the section helpers and StartApp.screenTexts. Every
- * action is followed by a looper pass, so fragment transactions and posted callbacks finish before
- * the next assertion. The fixed screen qualifiers and native graphics give the views real sizes,
- * which the keyboard test relies on.
+ * and logout, confirmed and dismissed. It reads the screen through the section helpers and
+ * StartApp.screenTexts. Every action is followed by a looper pass, so fragment transactions and
+ * posted callbacks finish before the next assertion. The fixed screen qualifiers and native
+ * graphics give the views real sizes, which the keyboard test relies on.
  */
 package it.zennenor.myecomap.android
 
@@ -29,6 +29,7 @@
 import it.zennenor.myecomap.android.sections.ticket.TicketFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,32 @@
     }
 
     private fun MainActivity.texts() = StartApp.screenTexts(window.decorView)
+
+    private fun loginData() = RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE)
+
+    /** Saves a login, so that a later check on it cannot pass just because there never was one. */
+    private fun storeLogin() {
+        loginData().edit().putString("LoginCodiceFiscale", "codice").putString("LoginPassword", "parola").apply()
+    }
+
+    /** Taps the logout icon and returns the confirmation, open and asking its question. */
+    private fun MainActivity.askLogout(): AlertDialog {
+        findViewById<View>(R.id.icon_logout).click()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(StartApp.screenTexts(dialog.window!!.decorView).contains("Vuoi uscire dall'app?"))
+        return dialog
+    }
+
+    /** Nothing of a logout has happened: same screen, session user and saved login. */
+    private fun MainActivity.assertStillLoggedIn() {
+        // Peeking leaves the queue of started activities as it is for later assertions.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertNotNull(SessionData["SD_UtenteLoggato"])
+        assertTrue(loginData().contains("LoginCodiceFiscale") && loginData().contains("LoginPassword"))
+    }
 
     @Test
     fun tabsComeFromTheConfigurationAndKeepTheirOwnBackStacks() {
@@ -228,11 +255,11 @@
     @Test
     fun logoutAsksThenForgetsTheMemberAndOpensLogin() {
         val main = LoggedIn.mainActivity().get()
-        main.findViewById<View>(R.id.icon_logout).click()
+        storeLogin()
         // The logout icon only opens a confirmation AlertDialog; nothing is forgotten until its
         // positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(StartApp.screenTexts(dialog.window!!.decorView).contains("Vuoi uscire dall'app?"))
+        val dialog = main.askLogout()
+        main.assertStillLoggedIn()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.waitFor { true }
 
@@ -241,9 +268,30 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(main.isFinishing)
         assertNull(SessionData["SD_UtenteLoggato"])
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE)
+        val prefs = loginData()
         // Both the session user and the stored credentials are gone, so the next launch goes to
         // login.
         assertFalse(prefs.contains("LoginCodiceFiscale") || prefs.contains("LoginPassword"))
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheMemberLoggedIn() {
+        val main = LoggedIn.mainActivity().get()
+        storeLogin()
+        // cancel() closes the question with neither button pressed.
+        val dismissed = main.askLogout()
+        dismissed.cancel()
+        Backend.waitFor { true }
+        assertFalse(dismissed.isShowing)
+        main.assertStillLoggedIn()
+        assertTrue(main.shown() is HomeFragment)
+
+        // The icon asks again, and this time the answer is yes.
+        main.askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { true }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+        assertNull(SessionData["SD_UtenteLoggato"])
+        assertFalse(loginData().contains("LoginCodiceFiscale") || loginData().contains("LoginPassword"))
+    }
 }
